The procedure behind the extraarmorhelp command is only ever tested directly in the case where it is handed no world, where it must do nothing. Nothing checks that a direct call that does include a world strikes at the coordinates it is given rather than somewhere else. The player run also never checks the world time that the console run pins to 13000. I want coverage for a direct call with a world and for the time after a player run. Failures should say which kind of entity was miscounted and at which position.

The test class drives the extraarmorhelp command in two ways, once from the console and once from a player, and counts EntityLightningBolt and EntityWither instances at one block position. There is one more test that calls ProcedureExtraArmorHelpCommandExecuted.executeProcedure directly with only x, y and z in the dependency map. That test checks that, without a world entry, the sizes of the weather-effect list and the entity list stay where they were.

That leaves the most useful direct case unchecked. The procedure is handed a map, and the coordinates in that map are what should decide where the strikes land. The command tests only cover this indirectly, because the command handler fills the map in from the sender's position. If the procedure ignored x, y and z and took its position from somewhere else, the console case would still pass, since the console sits at the origin. The player case might also pass, depending on how the handler fills the map in. A direct call with an explicit world and explicit coordinates is the plainest way to pin down that contract.

The second gap is smaller. The console test ends with assertEquals(13000, overworld.func_72820_D()). The player test runs the same command but never looks at the time of player.field_70170_p. The time change is part of what the command does, so it should hold whoever runs it. Each test runs the command immediately before asserting, so the time is 13000 right after the run whatever earlier tests did to that world.

I want the direct-call test to assert the same three things the console test does: five bolts, five withers and the time of 13000. The time is probably set by the procedure rather than by the command wrapper, since the command almost certainly just forwards to executeProcedure. If that turns out to be wrong, the new assertion will say so clearly.

The five-bolts and five-withers pair now appears in three tests, so I'll pull it into one helper that takes the world and the BlockPos. The helper uses the existing at() filter for both lists, field_73007_j for bolts and field_72996_f for withers. Each assertion carries a message naming the entity type and the position. At the moment a miscount reports only "expected 5 but was 7" and gives no hint of which list or which position was involved. The checks themselves are unchanged: the same exact count of 5, the same exact-position filter and the same lists. The only difference is the failure text.

A second small helper builds the dependency map from three ints. The no-world test already builds one by hand with "x", "y" and "z", and the new test needs the same map plus a "world" entry. Using a shared helper keeps the key spelling in one place. The values stay boxed Integers, exactly as the no-world test already passes them, so the procedure reads them the same way it does today.

Where the direct call strikes matters because of state that persists. Every test gets the same server from LoadedMod, and the console test insists on exactly five of each entity at BlockPos.field_177992_a. If the new test struck at the origin and ran first, the console test would see ten and fail. The same clash would occur at the player's block (-41, 70, 12). So the direct call uses a position nothing else touches: x 37, y 90, z -58. With whole-number coordinates, the floor rule the at() javadoc describes doesn't come into play. new BlockPos(37, 90, -58) is the target, and an entity placed at 37.0, 90.0, -58.0 floors to exactly that block. If the procedure happened to add 0.5 to centre the strike, 37.5 and -57.5 would still floor to 37 and -58, so the test doesn't depend on that detail.

Here is how the two direct inputs behave. With x 1, y 2, z 3 and no world, the current lines compare list sizes before and after and expect them equal. The new lines do the same, because the helper only builds the map, and no "world" key is added. With x 37, y 90, z -58 and the overworld, the current lines have no test at all. The new test expects at() to return five bolts and five withers for BlockPos(37, 90, -58), and the overworld time to be 13000 afterwards.

For the player run with a player at -40.3, 70, 12.8, the current lines check five of each at BlockPos(-41, 70, 12). The new lines still do that through the helper, and also expect player.field_70170_p.func_72820_D() to be 13000. That player's world is probably the overworld, but the assertion reads the player's own world, so it holds either way.

Some things stay out. I won't add a repeated-run test that expects ten entities at one position, because a tick between runs could clear lightning bolts from the weather list and make the count unreliable. I also won't guess at what the procedure does when a world is given but a coordinate is missing, because no current line shows that behaviour. The stdout capture and the unknown-command check are untouched.

The class header comment says the procedure is called directly only without a world, so it needs a sentence about the new case and the reason its position is kept apart from the others. The console test's comment about counting with at() still holds, since the helper uses at(). I'll reword it slightly so it speaks of the helper. No new imports are needed, because Map, HashMap, World, BlockPos and the assertion methods are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Runs the extraarmorhelp command through the server's command handler, once from the console and
- * once from a player, and also calls its procedure directly without a world, then counts
- * EntityLightningBolt and EntityWither instances at one block position. Every test gets the same
+ * once from a player, and also calls its procedure directly both without a world and with one,
+ * then counts EntityLightningBolt and EntityWither instances at one block position. The direct
+ * call with a world strikes at a position no other test uses, so the exact counts of the command
+ * tests are not disturbed whatever order the tests run in. Every test gets the same
  * server from LoadedMod, so worlds and their entity lists carry over between tests. For that
  * reason counts are filtered by exact position, and the no-world test compares list sizes before
  * and after rather than against zero. Console text is captured by swapping System.out, and
@@ -45,9 +47,8 @@
 		assertTrue(out.contains("HELL IS HERE."), out);
 		assertTrue(out.contains("Unknown command"), out);
 		// From the console, five bolts and five withers are expected at BlockPos.field_177992_a.
-		// They are counted with at(), so entities left elsewhere by other tests don't count.
-		assertEquals(5, at(overworld.field_73007_j, EntityLightningBolt.class, BlockPos.field_177992_a).size());
-		assertEquals(5, at(overworld.field_72996_f, EntityWither.class, BlockPos.field_177992_a).size());
+		// assertStrikes counts them with at(), so entities left elsewhere by other tests don't count.
+		assertStrikes(overworld, BlockPos.field_177992_a);
 		// After the run, func_72820_D on the overworld must equal 13000 exactly.
 		assertEquals(13000, overworld.func_72820_D());
 	}
@@ -61,8 +62,10 @@
 		server.func_71187_D().func_71556_a(player, "extraarmorhelp");
 		// new BlockPos floors each coordinate. So -40.3 becomes -41, not -40, 70 stays 70, and
 		// 12.8 becomes 12, giving the position where the strikes must land.
-		assertEquals(5, at(player.field_70170_p.field_73007_j, EntityLightningBolt.class, new BlockPos(-41, 70, 12)).size());
-		assertEquals(5, at(player.field_70170_p.field_72996_f, EntityWither.class, new BlockPos(-41, 70, 12)).size());
+		assertStrikes(player.field_70170_p, new BlockPos(-41, 70, 12));
+		// The time change is part of the command whoever runs it, so the player's world must also
+		// read 13000 right after the run.
+		assertEquals(13000, player.field_70170_p.func_72820_D());
 	}
 
 	@Test
@@ -72,13 +75,42 @@
 		int entities = overworld.field_72996_f.size();
 		// Only x, y and z are supplied and there is no world entry, so the procedure must leave
 		// both lists at their earlier sizes.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
+		Map<String, Object> dependencies = coordinates(1, 2, 3);
 		ProcedureExtraArmorHelpCommandExecuted.executeProcedure(dependencies);
 		assertEquals(bolts, overworld.field_73007_j.size());
 		assertEquals(entities, overworld.field_72996_f.size());
+	}
+
+	@Test
+	void withAWorldTheProcedureStrikesAtTheGivenCoordinates() throws Exception {
+		World overworld = LoadedMod.server().func_71218_a(0);
+		// This position is used by no other test, so the exact counts below can't pick up
+		// entities from the console or player runs, and theirs can't pick up these.
+		Map<String, Object> dependencies = coordinates(37, 90, -58);
+		dependencies.put("world", overworld);
+		ProcedureExtraArmorHelpCommandExecuted.executeProcedure(dependencies);
+		assertStrikes(overworld, new BlockPos(37, 90, -58));
+		assertEquals(13000, overworld.func_72820_D());
+	}
+
+	/**
+	 * Asserts that exactly five lightning bolts and five withers stand at pos in world, naming the
+	 * entity type and the position when a count is off.
+	 */
+	private static void assertStrikes(World world, BlockPos pos) {
+		assertEquals(5, at(world.field_73007_j, EntityLightningBolt.class, pos).size(), "lightning bolts at " + pos);
+		assertEquals(5, at(world.field_72996_f, EntityWither.class, pos).size(), "withers at " + pos);
+	}
+
+	/**
+	 * A mutable dependency map holding only x, y and z as boxed ints, for the procedure to read.
+	 */
+	private static Map<String, Object> coordinates(int x, int y, int z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
 	}
 
 	/**
